A tab records whether it is in use, when it was last active and whether a grace job is pending, but nothing on it says whether it may be given up. Anyone who wants to free idle tabs has to combine those fields by hand, and can easily forget the grace job or a system clock that was set back. We want a tab to report how long it has been idle and whether it can be reclaimed after a given idle time. We also want to get the longest-idle reclaimable tab out of several, with a predictable result on ties. Existing behaviour stays as it is.

The class describes itself as a mutable record: a fixed id and holder, plus two flags, a last-activity time and an optional grace job, which callers update in place. Everything needed to judge whether a tab is idle is already stored, but the fields only hold raw values. lastActivityDate is a bare public Date with no word on what it is for, and the rule that combines it with inUse and inUseGraceJob has to live in whatever code wants to free a tab.

That rule is more than a subtraction. When a session ends, the program sets inUse to false, clears inUseGraceJob and stamps lastActivityDate with a new Date. So a released tab is one with all three in that state, and the idle time only means something from that stamp onwards. A check that looks at the date alone could pick a tab that somebody is still using, because a long session may well carry an old stamp.

I put the rule on Tab itself, in three small steps: idleMillis gives the elapsed time, isReclaimable adds the two holds and the threshold, and findReclaimable picks one tab out of many. Taking now as a parameter instead of reading the clock inside means that every tab in one search is measured against the same instant, and a test can pass fixed dates. The threshold is a parameter too, since nothing in this record suggests a right value for it.

For the grace job I test for null and do not ask the job about its state. The release path sets the field to null, so null is the signal the program already uses. A finished or cancelled job left in the field would keep its tab from being reclaimed, which errs on the side of keeping a page alive. Whether every path that cancels a grace job also clears the field still has to be checked before anything relies on this for memory pressure.

Take a tab with inUse false, no grace job and a last activity at 1,000,000 ms, asked about at 1,600,000 ms with a threshold of 300,000 ms. Today the record yields just those raw values and the caller does the arithmetic. With the new methods idleMillis returns 600,000 and isReclaimable returns true; set inUse to true, or put a job in inUseGraceJob, and the answer becomes false. The comparison is at least, so an idle time of exactly 300,000 also qualifies.

The dates are wall-clock time, so now can lie before the stamp. With a last activity at 10,000 ms and now at 4,000 ms, plain subtraction gives -6,000; idleMillis returns 0 instead, so the tab counts as just used and any positive threshold rejects it. For choosing among tabs I compare lastActivityDate directly and not the idle time, because clamping would make two stamps ahead of the clock look equal. Equal dates fall to the lower id, which keeps the result independent of iteration order as long as ids differ. If nothing qualifies, the result is null.

A fresh tab from the short constructor starts out not in use, stamped with the current time and without a grace job. It therefore becomes reclaimable once the threshold has passed, even if nobody ever used it. I think that is right, but it deserves a sentence in that constructor's comment. I leave needsInitialBlankPage out of the rule, since it speaks about page content and not about who holds the tab. The new methods only read fields that others change in place, so they should probably run wherever those updates happen.

A test should pin down the threshold at, just below and just above the limit, each hold on its own, and a now earlier than the stamp. For the search it should cover an empty input, one where every tab is held, an older tab that is in use next to a newer free one, and two equal dates given in both orders.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one browser tab: a fixed id and WebViewHolder plus in-use and blank-page
- * flags, a last-activity time and an optional grace job, which callers update in place.
+ * flags, a last-activity time and an optional grace job, which callers update in place. From these
+ * it also tells how long the tab has been idle and whether it can be reclaimed.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
     public boolean inUse;
 
+    /**
+     * Wall-clock time from which idleMillis counts; stamp it anew when the tab is released.
+     */
     public Date lastActivityDate;
 
     public boolean needsInitialBlankPage;
@@ -22,7 +26,8 @@
 
     /**
      * Short form for a fresh tab: not in use, stamped with the current time, no initial blank page
-     * and no grace job.
+     * and no grace job. Its idle time therefore counts from its creation, and it can be reclaimed
+     * without ever having been used.
      */
     public Tab(int i, WebViewHolder webViewHolder) {
         this(i, webViewHolder, false, new Date(), false, null);
@@ -40,6 +45,40 @@
         this.lastActivityDate = lastActivityDate;
         this.needsInitialBlankPage = needsInitialBlankPage;
         this.inUseGraceJob = inUseGraceJob;
+    }
+
+    /**
+     * Milliseconds from lastActivityDate to now, or 0 if now is the earlier of the two, which
+     * happens when the system clock is set back.
+     */
+    public final long idleMillis(Date now) {
+        return Math.max(0L, now.getTime() - this.lastActivityDate.getTime());
+    }
+
+    /**
+     * True if the tab is not in use, has no grace job and has been idle for at least
+     * minIdleMillis. Any non-null grace job holds the tab, whatever state that job is in.
+     */
+    public final boolean isReclaimable(Date now, long minIdleMillis) {
+        return !this.inUse && this.inUseGraceJob == null && idleMillis(now) >= minIdleMillis;
+    }
+
+    /**
+     * Returns the reclaimable tab with the oldest lastActivityDate, or null if there is none. Of
+     * tabs with equal dates the one with the lowest id is taken.
+     */
+    public static Tab findReclaimable(Iterable<Tab> tabs, Date now, long minIdleMillis) {
+        Tab oldest = null;
+        for (Tab tab : tabs) {
+            if (!tab.isReclaimable(now, minIdleMillis)) {
+                continue;
+            }
+            int order = oldest == null ? -1 : tab.lastActivityDate.compareTo(oldest.lastActivityDate);
+            if (order < 0 || (order == 0 && tab.id < oldest.id)) {
+                oldest = tab;
+            }
+        }
+        return oldest;
     }
 
     /**
